The connection form has no way to read or change a single field by its position. To change one value, a caller has to call setTexts with all six arguments and read the other five back first. That is what the setTexts comment advises, and it is clumsy and error-prone. Code that walks the fields in order also has to call six differently named getters. I want the text of any one of the six inputs to be readable and writable by its row position (1 to 6, top to bottom), with the valid range available to callers. A position outside that range should fail clearly.

The panel has six text inputs named firstInput through sixthInput. Each is created lazily by a private getter and read through one of six public methods, getFirstText to getSixthText. The only way to write them is setTexts, which takes six strings and overwrites every field in row order. Its comment says that to keep a field unchanged, the caller must pass that field's current text. Changing only the third field therefore looks like setTexts(getFirstText(), getSecondText(), "x", getFourthText(), getFifthText(), getSixthText()). That is six calls in a fixed order, and swapping two arguments silently corrupts the form.

The need comes from the panel's shape. It is a fixed, ordered list of six rows, but that order exists only in the naming. The public surface has no way to say "row n". Any caller that loops over the rows or updates one value must spell out all six names. I want a single-field accessor pair, keyed by a one-based ordinal that matches first through sixth.

I add a public constant, FIELD_COUNT, set to 6. Callers can then loop from 1 to FIELD_COUNT without writing the number themselves, and the exception message can state the range. It goes at the top of the class, next to the comment that already speaks of each label pairing with "the input of the same ordinal". I extend that comment so it says the same ordinals, 1 to FIELD_COUNT, also address the inputs through the new accessors.

The core is a private getInput(int ordinal) method, which switches on the ordinal and returns the result of the matching lazy getter. It goes through getFirstInput and the other getters rather than the raw fields, so it shares the lazy-creation contract that getFirstText and setTexts already rely on. The field it returns is always the one that is actually on the panel. For any other ordinal it throws IllegalArgumentException with the message "ordinal must be between 1 and 6: " plus the bad value, built from FIELD_COUNT. The switch uses the file's existing style, with "case n : { ... }" blocks and a default block, like the decode routine.

On top of that sit two public methods. getFieldText(int) returns getInput(ordinal).getText(). setFieldText(int, String) calls getInput(ordinal).setText(text) and leaves the other five inputs alone. getFieldText goes right after getSixthText, with the other readers. setFieldText goes right after setTexts, with the other writer. getInput goes after getSixthInput, with the private getters it dispatches to.

I considered a zero-based index, but the whole class speaks in first through sixth. A one-based ordinal lets getFieldText(1) read like getFirstText, with no off-by-one to explain. I also chose not to key on the GridBagLayout row. The layout places inputs at gridy 0, 1, 3, 4, 5 and 6, with row 2 empty. A caller passing gridy would expect 2 to exist and 6 to be the last of only six, which is confusing. The ordinal should describe the logical field, not its grid cell.

Another route the existing code suggests is to let setTexts treat a null argument as "keep this field". I reject it, because setTexts passes its arguments straight to JTextField.setText. Today a null there clears the field, as the Swing text component treats null as empty, and some caller may rely on that. Changing it would alter what existing calls get. A separate single-field setter leaves setTexts exactly as it is. I only update its comment, so it no longer claims that passing the current text is the way to keep a field unchanged. It now points to setFieldText for changing just one field. I also reject exposing the JTextField objects themselves. That would let callers add listeners or change layout behind the panel's back, while the panel so far exposes only strings.

Here is an example of the new behaviour. Suppose the form holds "a", "b", "c", "d", "e", "f" in rows 1 to 6. Today, getting "x" into the third field takes the six-argument setTexts call above, and afterwards getThirdText() returns "x". With the new methods, setFieldText(3, "x") does the same. getFieldText(3) and getThirdText() both return "x", while getFieldText(2) and getSecondText() still return "b". Only the third input's setText runs. The others are not touched, so no document events fire on them. With setTexts, all six would have been rewritten.

For an out-of-range call such as getFieldText(0) or setFieldText(7, "y"), the switch falls to its default and throws IllegalArgumentException. Its messages are "ordinal must be between 1 and 6: 0" and "ordinal must be between 1 and 6: 7". No field is read or changed before the throw. I prefer this to returning null or ignoring the call, which would hide a caller bug. The message is plain text, not routed through decode. It is a developer-facing exception and not a label on the form.

setFieldText(n, null) does whatever JTextField.setText(null) does, exactly as passing null in that position to setTexts does today. I do not add special handling, so the two writers stay consistent. Threading is unchanged: like the existing getters and setTexts, the new methods touch Swing components directly. The usual event-dispatch-thread expectation applies to them in the same way and needs no new comment.

Nothing existing changes. The constructor, layoutComponents, the lazy getters, the six named text getters and setTexts keep their signatures and behaviour. The only text changes are the two comments, made to describe the new accessors and to drop setTexts' now-incomplete advice. No import is needed, since JTextField is already imported and IllegalArgumentException is in java.lang. The constructor's handling of ConnectionSpec2.loadCount and SnpsObject.pendingCount is untouched.

A test should build a ConnectionPanel and, for each ordinal from 1 to FIELD_COUNT, check that setFieldText followed by getFieldText round-trips. Each ordinal should map to the matching named getter: ordinal 1 to getFirstText, 6 to getSixthText, and so on. After setTexts with six distinct strings, setFieldText on one ordinal should change only that field. Ordinals 0, -1 and 7 should throw IllegalArgumentException from both accessors and leave all six texts as they were.

@@ -21,8 +21,15 @@
 public class ConnectionPanel extends JPanel {
 
 	/**
+	 * Number of label and input rows; valid ordinals for getFieldText and setFieldText run from 1
+	 * to this value, in the same top-to-bottom order as setTexts.
+	 */
+	public static final int FIELD_COUNT = 6;
+
+	/**
 	 * Each label pairs with the input of the same ordinal; an input stays null until its getter
-	 * first runs.
+	 * first runs. The same ordinals, 1 to FIELD_COUNT, address the inputs through getFieldText and
+	 * setFieldText.
 	 */
 	private JLabel firstLabel = null;
 	private JTextField firstInput = null;
@@ -245,7 +252,17 @@
 	}
 	
 	/**
-	 * Overwrites all six fields in row order; to keep a field unchanged, pass its current text.
+	 * Returns the text of the input in the given one-based row, where 1 matches getFirstText and
+	 * FIELD_COUNT matches getSixthText.
+	 * 
+	 * @throws IllegalArgumentException if ordinal is below 1 or above FIELD_COUNT
+	 */
+	public String getFieldText(int ordinal){
+		return getInput(ordinal).getText();
+	}
+	
+	/**
+	 * Overwrites all six fields in row order; to change only one field, use setFieldText instead.
 	 */
 	public void setTexts(String firstInputText, String secondInputText, String thirdInputText, String fourthInputText, String fifthInputText, String sixthInputText){
 		this.getFirstInput().setText(firstInputText);
@@ -255,6 +272,15 @@
 		this.getFifthInput().setText(fifthInputText);
 		this.getSixthInput().setText(sixthInputText);
 	}
+	
+	/**
+	 * Overwrites only the input in the given one-based row and leaves the other five as they are.
+	 * 
+	 * @throws IllegalArgumentException if ordinal is below 1 or above FIELD_COUNT
+	 */
+	public void setFieldText(int ordinal, String text){
+		this.getInput(ordinal).setText(text);
+	}
 
 
 	/**
@@ -283,6 +309,36 @@
 	}
 	
 	/**
+	 * Maps a one-based row ordinal to its input through the lazy getters, so 1 is firstInput and
+	 * FIELD_COUNT is sixthInput.
+	 */
+	private JTextField getInput(int ordinal) {
+		switch (ordinal) {
+			case 1 : {
+				return getFirstInput();
+			}
+			case 2 : {
+				return getSecondInput();
+			}
+			case 3 : {
+				return getThirdInput();
+			}
+			case 4 : {
+				return getFourthInput();
+			}
+			case 5 : {
+				return getFifthInput();
+			}
+			case 6 : {
+				return getSixthInput();
+			}
+			default : {
+				throw new IllegalArgumentException("ordinal must be between 1 and " + FIELD_COUNT + ": " + ordinal);
+			}
+		}
+	}
+	
+	/**
 	 * Same scheme as the other XOR routines but with keys 81, 64, 100, 107 and 9; for example,
 	 * index 4 gives 4 % 5 = 4 and key 9.
 	 */
